The save path of the text tab does everything in one long method: it works out the name to offer, runs the dialog, checks the answer, writes the file and builds three nearly identical alerts by hand. The two page buttons are wired with the same pair of calls each, and every bundle lookup repeats the same argument. Please remove the repetition and separate the steps of saving so each can be read and changed alone. Users must see no difference: same buttons and order, same offered name, same alert texts, same file contents, and subclasses keep working unmodified.

The save method mixes four jobs. It derives the name to offer from m_fileName, shows a FileDialog, decides whether the answer is usable, and writes the result of getSaveText. Three early returns and a catch block sit in the same body, so someone who wants to know only which name is offered, or only what happens when writing fails, has to read past everything else. Nothing is wrong in its results; the trouble is that the steps have no boundaries.

The repetition is the more mechanical half. Each of the three alerts in save is a new VdktAlert with the frame, a text, null, 0 and 1, followed by runAlert. Only the text differs. If the trailing arguments ever need to change, three places must change together, and missing one would give alerts that behave differently for no reason. One private method taking the frame and the text covers all three.

The bundle lookups have the same shape. Button labels, the dialog title, the default extension and the alert texts all call getMessage on s_msgBundle with an id and false. I want a small static method that takes only the id. It has to be static, or at least depend on no instance state, because the two button fields use it in their initialisers, which run before the constructor body. The bundle field itself stays where it is with its protected access, since subclasses may well use it directly.

The constructor registers the listener on both buttons and then adds both to m_buttonPanel. A method that does the two things for one button says this once. The order of calls shifts slightly: Save now gets its listener and its place in the panel before Print gets either. Neither step depends on the other button, and Save still goes into the panel ahead of Print, so the order in the right-aligned flow stays. Buttons an owner adds through getButtonPanel, as the migration script page may do, still follow both.

For saving, I split along the questions the code already asks in sequence. One method gives the name to offer, one returns the chosen File or null, one writes to it. What is left in save is to get the frame, ask for a file, and write if there is one. Null is a natural signal here because cancel, empty name and missing directory all end the same way today: nothing is written. The two bad answers raise their own alert before null is returned, so save does not need to know which case occurred.

I considered having the alert method call getFrame itself, which would shorten the signatures. At present the frame is looked up once at the start of save and then used for the dialog and any alert. getFrame is protected, so a subclass could replace it, and a second lookup after the dialog closes is not strictly the same thing. Passing the frame along costs one parameter and keeps a single lookup, so I prefer that.

Another option is to fold the empty-name and missing-directory checks into one condition that picks the message id. It would save a few lines but hide the precedence between the two. Today an empty name is tested first, so an answer with both faults gives message 3021 and not 3022. Two plain guards in the same order keep that obvious. I also read the dialog's file name once into a local, since the present code asks for it three times on a successful save.

The name rule deserves care at its edges. With m_fileName set to "script", indexOf finds no dot, so the present code offers "script" followed by whatever getFileExtension returns; the new method returns exactly that concatenation. With "script.sql" the dot is at index 6, and both forms offer "script.sql" unchanged. An empty name has no dot, so it yields the extension alone, and a null name skips the test and reaches setFile as null. Both of those outcomes remain too.

Now take a dialog that answers "script.sql" with a null directory. Today the cancel test and the length test both pass over it, the directory test raises the 3022 alert, and save returns. Under the new structure the choosing method raises the same alert and returns null, and save stops there. If the directory is "/tmp" instead, a File for "script.sql" in "/tmp" comes back and is handed to a FileWriter, just as the present code does inside its try block. Building that File outside the try is harmless, because its constructor throws no IOException.

Writing keeps its current order: open the writer, ask getSaveText, write, close. That matters because the report tab supplies its own getSaveText and getFileExtension, and both must still be called through the overridable methods at the same points. I leave one weakness alone deliberately: when write throws, close is not reached. Curing that is a change in failure behaviour and deserves its own decision, but with writing isolated it becomes a very local one.

All the new methods are private, so the surface that owners and subclasses rely on does not grow. The script page constructs the tab with a label, sets a file name and hides the print button, and none of that is affected. The report tab also overrides print, and actionPerformed still dispatches to it for the print button. The existing comments about cancelled dialogs, the offered name and the failure text are still worth having; they only need to move to the step they describe.

Tests should pin the observable results and not the new division. For the offered name, "script", "script.sql", the empty string and null are enough, ideally with a subclass that returns a recognisable extension. For the dialog answers, cancel should produce no alert and no file, an empty name should select 3021 even when the directory is also null, and a good answer should produce a file holding exactly what getSaveText returns. A check that the first two children of the button panel are Save and then Print covers the constructor. The dialog and alerts need a display, so part of this is probably a manual check.

@@ -41,8 +41,8 @@
    * them in the right-aligned flow.
    */
   private EwtContainer m_buttonPanel = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
-  private PushButton m_saveButton = new PushButton(s_msgBundle.getMessage("3002", false));
-  private PushButton m_printButton = new PushButton(s_msgBundle.getMessage("3003", false));
+  private PushButton m_saveButton = new PushButton(getBundleText("3002"));
+  private PushButton m_printButton = new PushButton(getBundleText("3003"));
   /**
    * Starts empty; save offers this name, appending getFileExtension when the name has no dot.
    */
@@ -67,16 +67,21 @@
     }
     Container content = (Container) getContent();
     content.add(view, BorderLayout.CENTER);
-    m_saveButton.addActionListener(this);
-    m_printButton.addActionListener(this);
-    m_buttonPanel.add(m_saveButton);
-    m_buttonPanel.add(m_printButton);
+    addPageButton(m_saveButton);
+    addPageButton(m_printButton);
     content.add(m_buttonPanel, BorderLayout.SOUTH);
   }
 
   public Container getButtonPanel()
   {
     return m_buttonPanel;
+  }
+
+  /** Adds one of the page's own buttons, which report to actionPerformed. */
+  private void addPageButton(PushButton button)
+  {
+    button.addActionListener(this);
+    m_buttonPanel.add(button);
   }
 
   /** The file name offered when the page is saved. */
@@ -108,7 +113,7 @@
 
   protected String getFileExtension()
   {
-    return s_msgBundle.getMessage("3010", false);
+    return getBundleText("3010");
   }
 
   protected Frame getFrame()
@@ -140,38 +145,62 @@
   private void save()
   {
     Frame frame = getFrame();
-    FileDialog dialog = new FileDialog(frame, s_msgBundle.getMessage("3002", false), FileDialog.SAVE);
-    String name = m_fileName;
+    File file = chooseSaveFile(frame);
+    if (file != null)
+      writeSaveText(frame, file);
+  }
+
+  /** The name the save dialog starts with. */
+  private String getOfferedFileName()
+  {
     // Example: "script" gets the extension appended, while "script.sql" already has a dot and is
     // offered unchanged.
-    if (name != null && name.indexOf('.') < 0)
-      name += getFileExtension();
-    dialog.setFile(name);
+    if (m_fileName != null && m_fileName.indexOf('.') < 0)
+      return m_fileName + getFileExtension();
+    return m_fileName;
+  }
+
+  /** Asks the user for the file to save to; null means that nothing is to be written. */
+  private File chooseSaveFile(Frame frame)
+  {
+    FileDialog dialog = new FileDialog(frame, getBundleText("3002"), FileDialog.SAVE);
+    dialog.setFile(getOfferedFileName());
     dialog.setVisible(true);
-    // A null file means the dialog was cancelled; an empty name and a missing directory each raise
-    // their own alert, and in all three cases nothing is written.
-    if (dialog.getFile() == null)
-      return;
-    if (dialog.getFile().length() == 0)
-    {
-      new VdktAlert(frame, s_msgBundle.getMessage("3021", false), null, 0, 1).runAlert();
-      return;
+    String name = dialog.getFile();
+    // A null name means the dialog was cancelled; an empty name and a missing directory each raise
+    // their own alert, and in all three cases the result is null.
+    if (name == null)
+      return null;
+    if (name.length() == 0)
+    {
+      showAlert(frame, getBundleText("3021"));
+      return null;
     }
     if (dialog.getDirectory() == null)
     {
-      new VdktAlert(frame, s_msgBundle.getMessage("3022", false), null, 0, 1).runAlert();
-      return;
-    }
+      showAlert(frame, getBundleText("3022"));
+      return null;
+    }
+    return new File(dialog.getDirectory(), name);
+  }
+
+  private void showAlert(Frame frame, String text)
+  {
+    new VdktAlert(frame, text, null, 0, 1).runAlert();
+  }
+
+  private void writeSaveText(Frame frame, File file)
+  {
     try
     {
-      FileWriter w = new FileWriter(new File(dialog.getDirectory(), dialog.getFile()));
+      FileWriter w = new FileWriter(file);
       w.write(getSaveText());
       w.close();
     }
     catch (IOException e)
     {
       // The alert shows the bundle text, then a colon and the exception's own message.
-      new VdktAlert(frame, s_msgBundle.getMessage("3020", false) + ": " + e.getMessage(), null, 0, 1).runAlert();
+      showAlert(frame, getBundleText("3020") + ": " + e.getMessage());
     }
   }
 
@@ -182,4 +211,10 @@
     else if (e.getSource() == m_printButton)
       print();
   }
+
+  /** The text with the given id in this package's message bundle. */
+  private static String getBundleText(String id)
+  {
+    return s_msgBundle.getMessage(id, false);
+  }
 }
